Switching email notifications off and on again always lands on the recommended mode, so someone who had immediate emails loses that choice without being told. While the settings screen lives, toggling back on should return to the mode that toggling off replaced. Recommended stays the default otherwise.

Today toggleMode decides the new mode from oldState alone. Any mode other than OFF becomes OFF, and OFF always becomes RECOMMENDED. Once the mode is OFF, nothing in that decision knows what was active before, so toggleMode(IMMEDIATE) followed by toggleMode(OFF) requests OFF and then RECOMMENDED. A user with immediate emails who flips the switch twice ends up with a different setting from the one they started with.

The information needed is already passed in: when toggleMode turns notifications off, oldState is the mode to come back to. I therefore keep that value in a private field of the view model, starting at RECOMMENDED, and use it when oldState is OFF. The same two calls then request OFF and IMMEDIATE, while toggleMode(OFF) on a fresh view model still requests RECOMMENDED. Adding a parameter for the mode to restore would push this bookkeeping onto every caller, and the signature can stay as it is. The memory lasts only as long as the view model. Keeping it longer would need storage for a second value, which is more than this need justifies.

LOADING needs care. toggleMode(LOADING) requests OFF today and should keep doing so, but LOADING is a transient state and not a choice to return to, so it must not overwrite the remembered mode. Failed saves need no extra handling, because oldState is still handed to applyMode as the fallback. If turning off fails, the remembered mode is simply the one that is still active, and the next toggle from any mode other than OFF and LOADING records it afresh.

A test should pin down four sequences: IMMEDIATE then OFF requests IMMEDIATE on the second call, RECOMMENDED then OFF requests RECOMMENDED, a first call with OFF requests RECOMMENDED, and IMMEDIATE, LOADING, OFF still ends with a request for IMMEDIATE. The comment in toggleMode has to change too, since it says that OFF turns into RECOMMENDED.

@@ -28,6 +28,10 @@
     val modeLiveData = MutableLiveData<EmailNotificationMode>()
 
     private val disposables = CompositeDisposable()
+
+    // The mode that toggleMode last switched off, used when it switches notifications on again.
+    // It is kept in memory only, so a new view model starts with RECOMMENDED.
+    private var modeBeforeOff = EmailNotificationMode.RECOMMENDED
 
     override fun onCleared() {
         disposables.clear()
@@ -94,10 +98,17 @@
     }
 
     fun toggleMode(oldState: EmailNotificationMode) {
-        // OFF turns into RECOMMENDED and every other mode turns OFF; for example IMMEDIATE becomes
-        // OFF, and a failed save restores IMMEDIATE.
+        // OFF turns into the mode that was last toggled off, or RECOMMENDED if there was none, and
+        // every other mode turns OFF; for example IMMEDIATE becomes OFF, a failed save restores
+        // IMMEDIATE, and after a successful one the next toggle asks for IMMEDIATE again.
+        when (oldState) {
+            EmailNotificationMode.IMMEDIATE,
+            EmailNotificationMode.RECOMMENDED -> modeBeforeOff = oldState
+            // LOADING is not a mode to return to, so it leaves the remembered one alone.
+            else -> Unit
+        }
         val newState =
-            if (oldState == EmailNotificationMode.OFF) EmailNotificationMode.RECOMMENDED
+            if (oldState == EmailNotificationMode.OFF) modeBeforeOff
             else EmailNotificationMode.OFF
         applyMode(newState, oldState)
     }
